The category filter on events and favourites does not last. As soon as events load again, every event is published and every category is reported as switched on, while favourites stay narrowed until they are downloaded again and then come back unfiltered too. A category that occurs only among favourites, or only in the full list that comes with distance-sorted events, is not offered after loading, so it can be hidden without a way back. The chosen filter should survive reloads of both lists, the reported flags should mirror the user's choice, and every loaded category should be offered. Categories never seen before should start visible.

The filter currently exists only as a result, not as a choice. filterValues(activeFilterValues) narrows the two published lists once and then derives a Map<EventCategory, Boolean> from what is left. Nothing stores which categories the user switched off, so no other method can apply the filter again.

Both success handlers in getAllEvents show the consequence. Each one replaces the map with a new one in which every category is true, and then publishes the unfiltered events. The comment in the full-list branch even says that earlier false flags are lost. The handler in downloadFavouritesEvents publishes the raw events list in the same way, without looking at any flag.

Take loaded events in categories A, A and B. After filterValues(arrayOf("A")), eventsData holds the two A events and getFilter returns {A: true, B: false}. If getAllEvents then delivers the same three events again, the present code publishes all three and getFilter returns {A: true, B: true}. Favourites are not touched by that reload, so they still show only A. The two lists now disagree, and the flags describe only one of them.

The fix is to store the user's decision and treat everything published as derived from it. I keep a set of hidden categories and rebuild each published list from its unfiltered copy and that set, whoever triggers the publishing. In the example above, B is in hiddenCategories after the filter call, so the reload publishes the two A events again and getFilter still returns {A: true, B: false}.

Storing the active names instead of the hidden categories is the obvious alternative, because filterValues receives active names. It goes wrong when a reload brings a category that did not exist when the filter was chosen. With active names stored as ["A"], a new category C would be hidden although the user never had a chance to decide about it. With a hidden set, C is absent from the set, so it is visible and reported as true. It also means that no special value is needed for the state before any filter is chosen, because the empty set already means that everything is shown.

The hidden set is only correct if it is computed against every category that can occur in the stored copies. A category that the view model does not know about would not be added to the set, and its events would stay visible even when the caller did not name it. That makes the list of known categories more important than it is today, and there are two gaps in it.

The first gap is in the nearest-distance branch, which reads the three time groups and ignores the all list. filterValues does filter that all list, however, and counts it when it sets flags back to true. So a category D that occurs only in all is missing from getFilter after loading, is filtered out of all by a call that names only A, and enters the map only if somebody happens to pass "D". I include all when collecting the categories, with the same fallback to an empty list that filterValues already uses for a null value.

The second gap is favourites. They are filtered by category name, but their categories never enter the map. Suppose the events have categories A and B, and the favourites have A and C. getFilter returns only A and B today, so a caller that passes back the names it was offered calls filterValues(arrayOf("A", "B")), and the C favourite disappears. Under the new code getFilter returns {A: true, B: true, C: true}, and the C favourite is hidden only if C is left out of the array. The favourite categories come from allFavoritesEvents each time they are needed, so there is no second stored list to keep in step with it.

The order of getFilter should not shift more than necessary, since a filter screen probably shows the categories in that order. The event categories keep their first-seen order: the order of the response in the full-list branch, and before, after, today in the nearest branch. The categories found only in all follow the time groups, and the categories found only in favourites come last.

The flags also change their meaning slightly, and I want that change. At present a flag is true after filtering only if the filtered events still contain the category, so a category the user selected can be reported as false because no published event belongs to it. That was tolerable while the flags described a result. If the filter is meant to last, a flag that switches itself off would be taken as a deselection the next time the flags are used as the starting point. A flag is now false exactly when the category is hidden.

A hidden category can also drop out of the loaded data for a while. If B is hidden and a reload returns only A events, getFilter lists only A, and B stays in the set. If the user then confirms the filter with ["A"], B must not be forgotten, because nobody asked for it to come back. So filterValues starts from the union of the already hidden and the known categories, and keeps those whose name is not in the array. B comes back only when a call names it. An empty array hides every known category and publishes empty lists, as it does now.

The order of work inside filterValues matters as well. Today the map is assigned after both LiveData values have been set, so an active observer that calls getFilter while handling the new value reads the old flags. I update the hidden set first and publish afterwards, with favourites still before events, so that such an observer sees matching flags. A filter call made before anything has loaded still publishes empty lists and has no later effect, because there is no known category to hide yet.

For callers, the signatures of getAllEvents, downloadFavouritesEvents, getFilter and filterValues stay as they are, and so does the constructor, which the injection module calls with the data model, the preferences and the context. eventsData now always receives a newly built NearestViewModelEvents, even when nothing is hidden. It carries the same four lists in content, and a null all list stays null. I assume that observers read the lists and do not compare the object with allEventsData by identity, which still has to be checked in EventFragment.

The tests should cover the reload cases first: filter to A, load events again through each branch, and check both the published lists and the flags, then do the same for a favourites download. After that, a category that first appears on reload should be visible, a hidden category that disappears and returns should still be hidden, and naming it again should bring it back. Two more cases should check that categories found only in all or only in favourites are listed by getFilter and can be switched off and on. These tests need the schedulers and the LiveData main-thread check replaced with synchronous versions.

@@ -2,8 +2,9 @@
  * Loads events either in full or sorted by distance from a given position, publishes them through
  * LiveData and keeps an unfiltered copy for later category filtering. getAllEvents and
  * downloadFavouritesEvents fill those copies on the UI thread after fetching on the IO scheduler,
- * while filterValues rebuilds the published lists from the copies and updates the category flags
- * that getFilter exposes. Each subscription is added to compositeDisposable.
+ * while filterValues records which categories are hidden. The published lists are always rebuilt
+ * from the copies without the hidden categories, so a reload keeps the filter that getFilter
+ * reports. Each subscription is added to compositeDisposable.
  */
 package cz.galdaza.casinohub.ui.event
 
@@ -35,7 +36,7 @@
 
     /**
      * Published, possibly filtered, events; allEventsData holds the unfiltered source that
-     * filterValues always starts from.
+     * publishEvents always starts from.
      */
     val eventsData: MutableLiveData<NearestViewModelEvents> = MutableLiveData()
     var allEventsData = NearestViewModelEvents(emptyList(), emptyList(), emptyList())
@@ -47,10 +48,15 @@
     var allFavoritesEvents: List<Event> = listOf()
 
     /**
-     * Every category seen in the loaded events, mapped to whether the current filtered result
-     * still contains it.
+     * Distinct categories of the loaded events, in the order in which getFilter lists them.
      */
-    private var filterValues: Map<EventCategory, Boolean> = emptyMap()
+    private var eventCategories: List<EventCategory> = emptyList()
+
+    /**
+     * Categories the user has switched off. They stay here across reloads, even while no loaded
+     * event belongs to them, so a category that comes back is still hidden.
+     */
+    private var hiddenCategories: Set<EventCategory> = emptySet()
 
     fun getAllEvents(latitude: Float?, longitude: Float?){
         // Without both coordinates the full list is requested instead of the distance-sorted one.
@@ -63,18 +69,11 @@
                     .observeOnUi { events ->
                         allEventsData = allNearestEvents(events)
 
-                        // Each distinct category becomes true, so events in categories A, A and B
-                        // give {A: true, B: true}; the previous map is replaced, so earlier false
-                        // flags are lost.
-                        filterValues = events.map { it.eventCategory }.distinct().let { cats ->
-                            mutableMapOf<EventCategory, Boolean>().apply {
-                                cats.forEach {
-                                    this[it] = true
-                                }
-                            }
-                        }
+                        // hiddenCategories is left alone, so deselected categories stay out while
+                        // a category that turns up for the first time is shown.
+                        eventCategories = events.map { it.eventCategory }.distinct()
 
-                        eventsData.value = allEventsData
+                        publishEvents()
                     }
                     .disposeWith(compositeDisposable)
             }
@@ -87,20 +86,13 @@
                     .observeOnUi { nearEvents ->
                         allEventsData = nearEvents
 
-                        // Categories are taken from the three time groups only; the all list is
-                        // not read here.
-                        filterValues = (nearEvents.beforeNowResp + nearEvents.afterNowResp + nearEvents.todayNearestResp)
+                        // The all list counts too, because it is filtered by the same categories.
+                        eventCategories = (nearEvents.beforeNowResp + nearEvents.afterNowResp +
+                                nearEvents.todayNearestResp + (nearEvents.all ?: listOf()))
                             .map { it.eventCategory }
                             .distinct()
-                            .let { cats ->
-                                mutableMapOf<EventCategory, Boolean>().apply {
-                                    cats.forEach {
-                                        this[it] = true
-                                    }
-                                }
-                            }
 
-                        eventsData.value = nearEvents
+                        publishEvents()
                     }
                     .disposeWith(compositeDisposable)
             }
@@ -120,7 +112,7 @@
                     }
                     .observeOnUi {events ->
                         allFavoritesEvents = events
-                        favouritesEventsData.value = events
+                        publishFavourites()
                     }
                     .disposeWith(compositeDisposable)
             }
@@ -128,50 +120,46 @@
     }
 
     fun getFilter(): Map<String, Boolean> {
-        // A LinkedHashMap keeps the iteration order of filterValues while turning enum keys into
-        // their names.
+        // A LinkedHashMap keeps the iteration order of knownCategories while turning enum keys
+        // into their names.
         return LinkedHashMap<String, Boolean>().apply {
-            filterValues.forEach { (key, value) ->
-                this[key.name] = value
+            knownCategories().forEach { category ->
+                this[category.name] = isVisible(category)
             }
         }
     }
 
     fun filterValues(activeFilterValues: Array<String>){
-        // Categories are matched by enum name, so an empty array empties every published list;
-        // filtering from the stored copies keeps repeated calls from narrowing the result further.
-        favouritesEventsData.value = allFavoritesEvents.filter { it.eventCategory.name in activeFilterValues }
+        // Categories are matched by enum name, so an empty array hides every known category. A
+        // category hidden earlier that has no loaded events now stays hidden unless it is named.
+        hiddenCategories = (hiddenCategories + knownCategories())
+            .filter { it.name !in activeFilterValues }
+            .toSet()
 
+        publishFavourites()
+        publishEvents()
+    }
+
+    private fun isVisible(category: EventCategory): Boolean = category !in hiddenCategories
+
+    /**
+     * Categories of the loaded events, followed by those that occur only among the favourites.
+     */
+    private fun knownCategories(): List<EventCategory> =
+        (eventCategories + allFavoritesEvents.map { it.eventCategory }).distinct()
+
+    private fun publishFavourites(){
+        favouritesEventsData.value = allFavoritesEvents.filter { isVisible(it.eventCategory) }
+    }
+
+    private fun publishEvents(){
+        // Filtering from the stored copy keeps repeated calls from narrowing the result further.
         // A null all list stays null rather than becoming empty.
-        val allEvents = NearestViewModelEvents(allEventsData.todayNearestResp.filter { it.eventCategory.name in activeFilterValues },
-            allEventsData.afterNowResp.filter { it.eventCategory.name in activeFilterValues },
-            allEventsData.beforeNowResp.filter { it.eventCategory.name in activeFilterValues },
-            allEventsData.all?.filter { it.eventCategory.name in activeFilterValues })
+        val allEvents = NearestViewModelEvents(allEventsData.todayNearestResp.filter { isVisible(it.eventCategory) },
+            allEventsData.afterNowResp.filter { isVisible(it.eventCategory) },
+            allEventsData.beforeNowResp.filter { isVisible(it.eventCategory) },
+            allEventsData.all?.filter { isVisible(it.eventCategory) })
 
         eventsData.value = allEvents
-
-        // Every known category starts as false, and only those still present in the filtered
-        // events are set back to true. With known {A, B, C} and active ["A", "B"] but only A
-        // events left, the result is {A: true, B: false, C: false}.
-        val filterValuesTemp = mutableMapOf<EventCategory, Boolean>().apply {
-            filterValues.forEach { (key, _) ->
-                this[key] = false
-            }
-        }
-
-        // Filtered favourites are not counted when deciding which categories stay true.
-        filterValuesTemp.putAll((allEvents.beforeNowResp + allEvents.afterNowResp +
-                allEvents.todayNearestResp + (allEvents.all ?: listOf()))
-            .map { it.eventCategory }
-            .distinct()
-            .let { cats ->
-                mutableMapOf<EventCategory, Boolean>().apply {
-                    cats.forEach {
-                        this[it] = true
-                    }
-                }
-            })
-
-        filterValues = filterValuesTemp
     }
 }
